Tapping a comment can report the wrong comment or position. Each row's tap handler is rebuilt on every bind and keeps the position from that bind. After comments are inserted, removed or moved without a rebind, the old position is still reported. Rows should report the comment they show now, and a tap on a row that is being removed should be ignored. Creating a new handler on every bind should also stop.

Today `onBindViewHolder` ends by creating a new anonymous `View.OnClickListener` and setting it on `holder.itemView`. The listener keeps the `final` parameters `comment` and `position` from that bind. This happens on every bind, including during scrolling, so a fresh object is made each time. The bigger problem is what it keeps. RecyclerView does not rebind a row just because its position changes. After a `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, an existing row keeps the listener from its last bind, and that listener still holds the old position.

For example, the list is A, B, C, then X is inserted at index 0 and `notifyItemInserted(0)` is called. The row showing A is moved to position 1 without a rebind. Right now, tapping it calls `onItemClicked(A, 0)`. In a second case, B is removed and `notifyItemRemoved(1)` is called. While B's row animates out, a tap still reports `(B, 1)`, even though index 1 of the list now holds C.

The clean fix is to attach the listener once, in `onCreateViewHolder`, where the holder is created. When tapped, the listener asks the holder for `getAdapterPosition()` and reads `comments.get(position)`. This gives the comment and position as the adapter sees them at that moment. In the first example the tap gives `(A, 1)`. In the second, the departing row returns `RecyclerView.NO_POSITION`, so the tap is ignored and nothing is read from the list. I could instead keep binding per row and call `notifyDataSetChanged` more often, but that hides the problem and costs a full rebind. `getLayoutPosition` would also work, but it can lag behind pending adapter changes, and the list being indexed is the adapter's. This also cuts out the per-bind allocation and takes the click logic out of the already long bind method.

The listener still reads `itemClickListener` when the row is tapped, not when it is created. A listener set later therefore still applies to rows that already exist, as the class comment promises. The holder local must be `final` so the anonymous class can use it. `comments` is the caller's own list, and the lookup at tap time reads it directly, the same way `getItemCount` does. Once the listener moves out, `onBindViewHolder` only sets the avatar image, texts and visibility. Its `final` modifiers on `position` and `comment` become unnecessary but stay harmless, so I leave the signature alone. `setItemClickListener` keeps its name and signature.

Callers will notice two things: the position passed to `onItemClicked` matches the adapter's current position, and taps on rows with no adapter position are dropped. A test should build the adapter with three comments, create and bind holders, then insert an item at the front of the list with `notifyItemInserted(0)` and lay out again. Tapping the row that shows A should then report A with position 1. A second case should check that a tap during removal does not call the listener.

@@ -41,7 +41,20 @@
         // attachToRoot is false so the RecyclerView, not the inflater, adds the row, while the row
         // still gets the parent's layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.daily_item_comment, parent, false);
-        return new CommentAdapter$Holder(view);
+        final CommentAdapter$Holder holder = new CommentAdapter$Holder(view);
+        // One listener per row, created once. It looks up the row's current adapter position when
+        // tapped, so the reported comment and position stay right after items are inserted,
+        // removed or moved without a rebind. Taps on a row that has no position are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClicked(comments.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,15 +80,6 @@
 
         holder.timeTxt.setText(TimeFormatter.format(comment.getCreatedAt()));
         holder.tvContent.setText(comment.getContent());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClicked(comment, position);
-                }
-            }
-        });
     }
 
 
